The bank card detail screen shows nothing at all when the phone is offline. The card details arrive with the intent and are not fetched, yet a failed network check on opening skips reading them. The user gets a toast and an empty screen, and Next silently does nothing. The details should always be shown. Only the bank icon and moving on to phone validation should wait for a connection. When the connection comes back, on returning to the screen or on pressing Next, the icon should load and the flow should continue. An item without an icon path should not request a broken image address.

Right now initData puts the whole job behind one call, DeviceUtils.checkNetworkConnection(this). When it returns 0, the method hides popDialog, shows the net_timeout_error toast and stops. It never reads "ebank_info" from the intent, so bankItemInfo stays null. Every text view stays empty, the icon never loads and BankListActivity stays open. Only when the check passes does it read the extras, fill the name, status, location, masked holder and masked number, build the icon URL, start the image load, and close the list, doing that twice: once straight after reading the bundle and once at the end.

The root of the problem is that the gate covers data that never needed the network. The BankItemInfo is a serialized object the previous screen placed in the intent. Nothing in the display code talks to a server except ImageManager.displayImage. So an offline user cannot even see which card they opened, and goNext, which returns early when bankItemInfo is null, makes Next a dead button with no feedback.

Take a concrete case. A card with status 1, province "A", a null city, site "B" and a 16-digit number opened while offline shows blank fields today. The only feedback is one toast, and pressing Next does nothing because the item was never read. With the new lines the same card shows its bank name and "已生效". The site reads "A", eight spaces, "B", as the existing join produces. The holder shows masked by getCardName and the number as twelve stars plus the last four digits. Only the icon is missing. Pressing Next runs the network check again and, still offline, shows the timeout toast and stays put.

My plan is to split initData by what each part depends on. Reading the bundle and filling the text views happen unconditionally. I keep the existing display block as it is, including the status mapping with its red colour for -1 and the null-safe location join. I change only what wraps it. The old else branch becomes a check on whether getIntent().getExtras() is null. That keeps the inner lines at their current indentation and also avoids the crash that a missing extras bundle would cause today. The first finishActivity call, which sat right after reading the bundle, has to go. Otherwise the list would close even offline, and closing the list belongs with a confirmed connection just as it does now.

Everything that needs the network moves into one private method that takes a notify flag and returns whether the connection is up. When checkNetworkConnection returns 0, it marks the network as not ready. If notify is set, it does what the old offline branch did: it hides popDialog, shows the same toast and logs the same message. When the connection is there, it marks the network ready, loads the icon and closes BankListActivity, keeping the old comment with that call. initData calls it once with notify set, so a user who opens the screen offline sees the same toast as before.

The icon code moves into its own method, with the same base address, the same DisplayImageOptions and the same ImageManager call. I add one guard: when getBank_icon() is null or empty, nothing is loaded. Today a null icon path is concatenated into the URL, so the request ends in "null" and can only fail. The guard uses TextUtils.isEmpty, which needs an android.text import.

I considered simply moving the network check after the display code and leaving it one-shot. That would fix the blank screen but leave the user stuck. Once offline at start, the icon never appears and the list never closes, even after the connection returns. So I add a boolean field that records whether the network has been confirmed, and the check runs again at two points where it matters. The first is goNext. If the network was not confirmed, it checks again with notify set and returns when that still fails, so Next gives the toast instead of nothing and works as soon as the connection is back. The second is a new onResume. It checks again quietly when a card is loaded but the network was not confirmed, which covers a user who leaves to switch on data or Wi-Fi and comes back.

The onResume check passes notify as false on purpose. If initData runs before onResume in BaseActivity's lifecycle, which is probably the case, a noisy check would show the timeout toast twice on an offline start. If onResume happens to run first, bankItemInfo is still null and the guard skips it. Either way the user sees one toast per explicit action.

Because every caller of the network method other than initData only calls it while the network is not yet confirmed, each successful check happens at most once per screen. So the icon is requested once and the list closed once. No extra "already loaded" bookkeeping is needed. Online behaviour stays as it is apart from dropping the duplicate close and skipping the load when the icon path is null or empty. The fields fill, the icon loads with the same options, the list closes, and Next marks the item with flag 1, puts it under "bankinput", starts BankPhoneValActivity and finishes. BankPhoneValActivity later closes this screen by class through iActManage.finishActivity, and none of that is touched.

There are a few edge cases. When the network is up but the intent has no card, the old code still closed the list, and the new method still does, since it runs regardless of the item. When the network is down and there is no card, goNext returns at its first null check before any network work, as today. getCardName still assumes a non-null, non-empty holder name. I leave it alone because that is a separate matter from connectivity, and it behaves the same as before once the data is shown.

onDestroy is unchanged. It still clears MyBankManager's stored bank on every destroy, including the one after goNext finishes. The goNext javadoc needs updating, because "does nothing without an item" no longer describes every early return. The file header also said the icon loads and the list closes together with reading the data. I rewrite those sentences so they say the details show regardless of the network and that the check repeats on resume and on Next.

A test for this should start the screen with a card in "ebank_info" while checkNetworkConnection reports 0. It should assert that the name, status label, location string and masked number are set and that BankListActivity was not finished. Then, with the connection reported as available, it should trigger onResume and assert that the list is finished and the icon requested exactly once. A second case should press Next offline and assert that no activity is started and the toast appears. With the connection available, it should assert that BankPhoneValActivity receives the item with flag 1. A third case should pass an item whose icon path is null and check that no image load is requested.

The changes all serve that one purpose: the import, the header comment, the readiness field, the restructured initData with its new tail, the two network and icon methods, the retry in goNext and the quiet re-check in onResume. No public signature changes. getCardNo and getCardName stay static and identical, and the intent keys "ebank_info" and "bankinput" stay as they are.

@@ -2,15 +2,18 @@
  * Shows one bank card's stored details and forwards that card to phone validation. initData reads
  * a serialized BankItemInfo under "ebank_info", maps its numeric status to a label and joins the
  * location fields. It also masks the holder name and card number with getCardName and getCardNo,
- * and loads the bank icon through ImageManager. When the network check passes it closes any open
- * BankListActivity, so going back skips the list. Next re-sends the same item with flag 1 to
- * BankPhoneValActivity and finishes, and onDestroy clears MyBankManager's stored bank.
+ * and shows all of this whether or not the network is available. Only the bank icon, loaded through
+ * ImageManager, waits for a connection. When the network check passes it closes any open
+ * BankListActivity, so going back skips the list; the check is repeated on resume and when Next is
+ * pressed. Next re-sends the same item with flag 1 to BankPhoneValActivity and finishes, and
+ * onDestroy clears MyBankManager's stored bank.
  */
 package cn.wl01.car.pay;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,9 @@
 	BankItemInfo bankItemInfo;
 
 	private BankCardInfo bcard;
+
+	// Whether the network has been confirmed since this screen opened
+	private boolean networkReady = false;
 
 	@Override
 	public void createActivity(Bundle paramBundle) {
@@ -87,19 +93,13 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 
-		// A result of 0 from the network check skips all reading of the intent, which leaves every
-		// field blank and the list screen open.
-		if (DeviceUtils.checkNetworkConnection(this) == 0) {
-			popDialog.hide();
-			showToastLong(getString(R.string.net_timeout_error));
-			Log.d(TAG, "net_timeout_error setVisibility gone");
-		} else {
-
-			Bundle mBundle = getIntent().getExtras();
+		// The card details travel in the intent, so they are shown whether or not the network is
+		// available; only the bank icon and the next step wait for a connection.
+		Bundle mBundle = getIntent().getExtras();
+		if (mBundle != null) {
 			bankItemInfo = (BankItemInfo) mBundle.getSerializable("ebank_info");
 			
 			
-		    iActManage.finishActivity(BankListActivity.class);	
 
 			if (bankItemInfo != null) {
 				tv_bank_name.setText(bankItemInfo.getBank());
@@ -134,28 +134,59 @@
 								.getCard_site() : ""));
 				tv_card_user.setText("用户：" + getCardName(bankItemInfo.getCard_user()));
 				tv_card_no.setText(getCardNo(bankItemInfo.getCard_no()));
-
-				// The item's icon path is appended to a fixed base address to build the image URL.
-				String photoPath = "http://www.freight-service.example/" + bankItemInfo.getBank_icon();
-
-				// Images are cached in memory and on disk, scaled exactly to the view and decoded
-				// as RGB_565, which uses two bytes per pixel instead of four.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.build();
-
-				ImageManager.displayImage(photoPath, rl_bank_icons, options);
 				
 
 			}
 
-			//关闭银行卡列表页面
-			iActManage.finishActivity(BankListActivity.class);
-		}
-
+		}
+
+		refreshNetworkState(true);
+
+	}
+
+	/**
+	 * Checks the connection. Without one it records that and, when notify is set, hides the
+	 * progress dialog and shows the timeout toast. With one it loads the bank icon and closes any
+	 * open BankListActivity. Returns whether the network is available.
+	 */
+	private boolean refreshNetworkState(boolean notify) {
+		if (DeviceUtils.checkNetworkConnection(this) == 0) {
+			networkReady = false;
+			if (notify) {
+				popDialog.hide();
+				showToastLong(getString(R.string.net_timeout_error));
+				Log.d(TAG, "net_timeout_error setVisibility gone");
+			}
+			return false;
+		}
+		networkReady = true;
+		loadBankIcon();
+
+		//关闭银行卡列表页面
+		iActManage.finishActivity(BankListActivity.class);
+		return true;
+	}
+
+	/**
+	 * Loads the bank icon. The item's icon path is appended to a fixed base address to build the
+	 * image URL; an item without an icon path loads nothing.
+	 */
+	private void loadBankIcon() {
+		if (bankItemInfo == null || TextUtils.isEmpty(bankItemInfo.getBank_icon())) {
+			return;
+		}
+		String photoPath = "http://www.freight-service.example/" + bankItemInfo.getBank_icon();
+
+		// Images are cached in memory and on disk, scaled exactly to the view and decoded
+		// as RGB_565, which uses two bytes per pixel instead of four.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+
+		ImageManager.displayImage(photoPath, rl_bank_icons, options);
 	}
 
 	/**
@@ -197,11 +228,16 @@
 	}
 	
 	/**
-	 * Does nothing without an item. Otherwise it marks the item with flag 1, passes it as
-	 * "bankinput" and closes this screen so it does not stay in the back stack.
+	 * Does nothing without an item. Without a confirmed network it checks again and, if the
+	 * connection is still missing, shows the timeout toast and stays. Otherwise it marks the item
+	 * with flag 1, passes it as "bankinput" and closes this screen so it does not stay in the back
+	 * stack.
 	 */
 	private void goNext(){
 		if (bankItemInfo == null) {
+			return;
+		}
+		if (!networkReady && !refreshNetworkState(true)) {
 			return;
 		}
 		Bundle mBundle =new Bundle();
@@ -209,6 +245,16 @@
 		mBundle.putSerializable("bankinput", bankItemInfo);
 		startActivity(BankPhoneValActivity.class,mBundle);
 		BankInfoDetailActivity.this.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings may have restored the connection; check quietly so
+		// the timeout toast is not repeated.
+		if (bankItemInfo != null && !networkReady) {
+			refreshNetworkState(false);
+		}
 	}
 
 	@Override
